The clock-in conflict dialog fails silently whenever its input or wiring is off. A null or empty class list, null entries and missing class names all quietly produce an empty or odd-looking notice. If the dialog is shown without a listener, for example after being recreated by the system, tapping "publish anyway" just closes it and nothing gets published. None of this leaves a trace in logcat, so a "nothing happened" complaint cannot be told apart from a deliberate cancel. I want these cases reported in the log. The dialog's text, button behaviour and callback order must stay exactly as they are.

Today `newInstance` folds the list of `ClassClockInNumBean` into one string. A null list gives an empty string. So does an empty list. A null bean is skipped with `continue`. A bean with a null `class_name` still produces a line, but that line starts with "：". The string goes into the arguments under `KEY_CONTENT`, and according to the javadoc `bindText` hides the content view when it is empty. The result in every one of these cases is a conflict dialog that names no classes, or names them oddly, and nothing records why.

The click handlers have a similar blind spot. Each one calls `dismissAllowingStateLoss()` and then forwards to `mBtnClickListener` only if it is non-null. The listener is not in the arguments. It is set afterwards through `setBtnClickListener`, which is how the dialog helper chains it right after `newInstance`. A fragment the system recreates after a configuration change or process death therefore probably comes back with a null listener. In that state "publish anyway" closes the dialog and publishes nothing, and from the outside that looks the same as pressing cancel.

`onCreateView` also swaps a missing arguments bundle for an empty one without comment. That case points to the dialog having been built without `newInstance`, and it too ends in a blank notice.

The fix is to log rather than to change behaviour. The file already sits on the Android framework, so `android.util.Log` is the natural tool and needs only one import. I add a `TAG` constant next to `KEY_CONTENT`, matching the class name. I considered throwing or asserting on bad input, or refusing to show the dialog when the content is empty. Both would change what callers get today, and the task rules that out. The dialog must still appear, with the same text, in the same cases.

In `newInstance` I split the null-list case into its own branch so it gets a specific warning. Inside the loop I count skipped nulls and emitted lines, and I keep a position counter so a missing `class_name` can be reported by index. After the loop I warn once with the skipped count and the list size, rather than once per null, so a list full of nulls does not flood logcat. I also warn when no usable entry remains, which covers both an empty list and an all-null one. A final debug line records how many lines were built. I log counts and positions only, never the class names themselves. That keeps the log free of user-entered data and keeps it short.

The string-building itself must stay identical. The newline is still appended only when `content` is already non-empty, the null-name fallback is still `""`, and the "：", `num`, "个打卡" sequence is untouched. The javadoc's promise that a null or empty list gives an empty string still holds, because the new null-list branch appends nothing. The existing comment about null entries leaving no empty line stays accurate.

Here is an example. Take a list of bean A with 2, then null, then bean B with 3. Today it yields "A：2个打卡\nB：3个打卡" silently. With the change it yields the same string, a warning that 1 null entry of 3 was skipped, and a debug line saying 2 conflict lines were built. A second example is an empty list. It yields "" both before and after, but now there is a warning that no usable class entries exist and a debug line with 0 lines. For a bean with a null name at index 0 and num 1, the content stays "：1个打卡", and a warning names entry 0.

In `onCreateView` I replace the conditional expression with an explicit null check. That way I can warn before falling back to an empty `Bundle`, and the fallback itself stays the same. For the buttons, each handler gets a debug line when it forwards to the listener. The null-listener case gets an else branch with a warning saying which button was tapped without a listener. This is the case that matters most, because it is the one where a user's intent is lost. The dismiss call stays first, so the existing comment about dismissal preceding the callback remains true. The callbacks are still invoked exactly once and in the same situations.

Callers are unaffected. `newInstance(List)` and `setBtnClickListener` keep their signatures and return values, and `BtnClickListener` is unchanged, so both the dialog helper and the create-fragment listener compile and behave as before.

A test should pin down a few things. The content string must stay byte-for-byte the same for a null list, an empty list, a list with nulls in the middle, and a bean with a null `class_name`. Clicking either button with no listener set must dismiss without throwing. With a listener set, the right callback must fire once. With Robolectric's shadow log one could also check that the skipped-null and no-listener warnings are emitted under the class tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public class DialogClockInConflict extends BaseLibDialog {
 
+    private static final String TAG = "DialogClockInConflict";
     private static final String KEY_CONTENT = "content";
 
     private BtnClickListener mBtnClickListener;
@@ -42,19 +44,37 @@
      */
     public static DialogClockInConflict newInstance(List<ClassClockInNumBean> classes) {
         StringBuilder content = new StringBuilder();
-        if (classes != null) {
+        int lines = 0;
+        int skipped = 0;
+        if (classes == null) {
+            Log.w(TAG, "newInstance: class list is null, conflict content will be empty");
+        } else {
+            int position = -1;
             for (ClassClockInNumBean bean : classes) {
+                position++;
                 // Null entries are skipped without leaving an empty line behind.
                 if (bean == null) {
+                    skipped++;
                     continue;
                 }
                 if (content.length() > 0) {
                     content.append('\n');
                 }
+                if (bean.class_name == null) {
+                    Log.w(TAG, "newInstance: entry " + position + " has no class_name, line starts with the separator");
+                }
                 content.append(bean.class_name == null ? "" : bean.class_name)
                         .append("：").append(bean.num).append("个打卡");
+                lines++;
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "newInstance: skipped " + skipped + " null entries of " + classes.size());
+            }
+            if (lines == 0) {
+                Log.w(TAG, "newInstance: no usable class entries, conflict content will be empty");
             }
         }
+        Log.d(TAG, "newInstance: built " + lines + " conflict lines");
         DialogClockInConflict dialog = new DialogClockInConflict();
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content.toString());
@@ -71,7 +91,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lib_dialog_common, container, false);
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments, dialog was probably not created via newInstance");
+            args = new Bundle();
+        }
         bindText((TextView) view.findViewById(R.id.lib_dialog_title), getString(R.string.lib_dialog_clock_conflict_title), 0);
         bindText((TextView) view.findViewById(R.id.lib_dialog_content), args.getString(KEY_CONTENT), 0);
         TextView ok = view.findViewById(R.id.lib_dialog_ok);
@@ -84,7 +108,10 @@
                 // this dialog has closed.
                 dismissAllowingStateLoss();
                 if (mBtnClickListener != null) {
+                    Log.d(TAG, "cancel clicked");
                     mBtnClickListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no BtnClickListener is set");
                 }
             }
         });
@@ -93,7 +120,10 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 if (mBtnClickListener != null) {
+                    Log.d(TAG, "ok clicked");
                     mBtnClickListener.onOK();
+                } else {
+                    Log.w(TAG, "ok clicked but no BtnClickListener is set, publish request is dropped");
                 }
             }
         });
